The keyboard tests for the delete and empty keys check only easy situations. Nothing covers delete with the cursor at the start of the text, or either key on an empty field. The check that the empty key also clears the pasted text does not establish that anything was pasted, so it can pass even if that clearing is broken. The tests should cover these situations, including a cursor inside the text, and should check where the cursor ends up after delete. They should also confirm that the paste took effect before the empty key is judged.

The weakest point is the check on the pasted text. The test clicks "粘贴", puts "hello" in the field, calls `empty()` and then asserts that the prompt "点击此处粘贴TA的对话" is among the texts. The comment says that pasting fills the paste area, but those lines put nothing on the clipboard and never look at the area between the click and `empty()`. The final assertion is therefore only as good as an assumption that the test leaves unstated.

Suppose the clipboard is empty and "粘贴" therefore does nothing. The prompt is then on screen before `empty()` and still there afterwards. The present assertion passes, and it would pass just as well if the empty key never touched the paste area. With the new lines, `copy("晚安")` comes first, and an `assertFalse` on the prompt follows the click. If the paste has no effect, the test stops there with its own message, so the later `assertTrue` can succeed only if the prompt really came back.

I check that the prompt is gone instead of looking for "晚安" among the texts. The existing assertion already treats the prompt as the sign of an empty paste area, so its absence is the matching sign of a filled one. I do not know how the area presents pasted text, and a search for the exact words would tie the test to that. Whether the prompt disappears on the next few frames still has to be checked, and I call `idle(3)` after the click to give the view time to recompose.

The delete key has a similar gap at the edge of the text. The last delete case selects "a" in "ab" and expects "b". It says nothing about what happens when delete is then pressed again, with the cursor before "b" and nothing selected. A key that fell back to the character after the cursor in that position would turn "b" into "", and the present test would not notice. The new lines press delete once more and expect "b" with the cursor at 0.

Two more delete cases belong beside it. With "abc" and the cursor at 2, the result has to be "ac" with the cursor at 1. This separates deleting before the cursor from deleting at either end of the text. With all of "abc" selected, the field has to become empty. That is the largest selection the key can meet, and a key that dropped only one character there would leave something behind.

Comparing the text alone does not fully describe a delete. An input method can produce the right characters and still leave the cursor in the wrong place, and the user's next letter then lands there. I therefore use a small helper, `assertField`, that compares the text and then both `selectionStart` and `selectionEnd` with the expected cursor. Comparing both ends also catches a selection that survives the key press. A second helper, `setField`, sets the text and the selection together, so each case that uses it states its starting position explicitly.

For the empty key, I keep the existing case with `setText("hello")` as it is and check the prompt straight after that first press. If I moved that check behind several presses, it would be weaker, because a later press could hide a failure of the first. After it, the test repeats the key with the cursor at 2 and at 5 in "hello". At 2 there is text on both sides of the cursor, and at 5 all of it lies before the cursor, so a key that clears only one side fails at least one of them.

The empty field gets its own test, because it needs a keyboard on which nothing has been pasted. It sets "" with the cursor at 0, confirms that the prompt is showing, and then presses delete and empty in turn. Both must leave "" and a cursor at 0, and the prompt must stay. It ends by giving each key a single "a" to remove, so a key that stopped working after a press with nothing to do would also be caught.

I considered a loop over a table of texts, cursors and results for all the delete cases. It would be shorter, but the first new case deliberately continues from the state that the previous delete left behind, and a table would reset that state. Separate steps with a comment each also make a failure easier to place. Among the steps of that test, only the two empty-key positions are alike enough to share a loop.

The new expectations describe ordinary behaviour of a text field, so I expect the keys to meet them, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the key and not in the expectation. I leave out characters that take two UTF-16 units, because what delete should do with them is a separate question.

@@ -17,6 +17,7 @@
 import com.sysavel.love_input.view.KeyboardViewComponents.ToolBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,21 @@
      * When no activity was started, reading data off the null result throws and fails the test.
      */
     private fun nextLink() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data
+
+    /** Puts [text] in the field with [start] to [end] selected, or only a cursor at [start]. */
+    private fun KeyboardHost.setField(text: String, start: Int, end: Int = start) {
+        field.setText(text)
+        field.setSelection(start, end)
+    }
+
+    /** Checks the field's text and that a plain cursor, not a selection, stands at [cursor]. */
+    private fun KeyboardHost.assertField(text: String, cursor: Int) {
+        assertEquals(text, field.text.toString())
+        assertEquals("selection in \"$text\"", cursor to cursor, field.selectionStart to field.selectionEnd)
+    }
+
+    /** The paste area shows its prompt only while nothing is pasted. */
+    private fun KeyboardHost.showsPastePrompt() = "点击此处粘贴TA的对话" in texts()
 
     /** Swipes Tab 3's own pager (the innermost one) one page to the left, as a finger does. */
     private fun KeyboardHost.swipeTab3() {
@@ -130,14 +146,35 @@
         // With "a" selected in "ab", delete removes the selection, which leaves "b".
         host.field.setSelection(0, 1)
         delete()
-        assertEquals("b", host.field.text.toString())
+        host.assertField("b", 0)
+        // The cursor now stands before "b", so delete has nothing to remove.
+        delete()
+        host.assertField("b", 0)
+        // With the cursor inside "abc", only the "b" before it goes.
+        host.setField("abc", 2)
+        delete()
+        host.assertField("ac", 1)
+        // With everything selected, delete leaves nothing.
+        host.setField("abc", 0, 3)
+        delete()
+        host.assertField("", 0)
 
         // Pasting first fills the paste area, which the empty key must also reset to its prompt.
+        // The prompt has to be gone before that, or its return would prove nothing.
+        copy("晚安")
         host.click("粘贴")
+        idle(3)
+        assertFalse("the pasted text takes the prompt's place", host.showsPastePrompt())
         host.field.setText("hello")
         empty()
-        assertEquals("", host.field.text.toString())
-        assertTrue("the pasted text is cleared too", "点击此处粘贴TA的对话" in host.texts())
+        host.assertField("", 0)
+        assertTrue("the pasted text is cleared too", host.showsPastePrompt())
+        // The empty key clears both sides of the cursor, wherever it stands.
+        for (cursor in listOf(2, 5)) {
+            host.setField("hello", cursor)
+            empty()
+            host.assertField("", 0)
+        }
 
         val sent = mutableListOf<Int>()
         // Focus makes the field the target of the sent key events. The listener records only Enter
@@ -147,6 +184,25 @@
         send()
         idle(3)
         assertEquals("Enter goes down and up", listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), sent)
+    }
+
+    @Test
+    fun deleteAndEmptyLeaveAnEmptyFieldAlone() {
+        val host = KeyboardHost()
+        val (delete, empty) = host.wordlessButtons()
+        host.setField("", 0)
+        assertTrue("nothing is pasted at first", host.showsPastePrompt())
+        delete()
+        host.assertField("", 0)
+        empty()
+        host.assertField("", 0)
+        assertTrue("the prompt stays", host.showsPastePrompt())
+        // Both keys still work once there is something to remove.
+        for (key in listOf(delete, empty)) {
+            host.setField("a", 1)
+            key()
+            host.assertField("", 0)
+        }
     }
 
     @Test
